Calling setOptContent on a DialogUserListOpt that is already on screen has no visible effect. The new options are stored, but the user still sees and taps the old ones until the dialog is opened again. We want the open dialog to show the new options immediately, in the usual index order, with the close control and window unchanged. A tap must never land on an option other than the one pressed, and keyboard focus should stay on an option that is still present. Calling it while the dialog is closed must keep working as today.

setOptContent only touches the contents list today: it clears it and copies the caller's options into it. The rows are built in onCreateView, which runs once per showing. Nothing connects the two after that, so a call made while the dialog is open changes the data and leaves the screen alone. The user then sees one list while the fragment holds another.

A small example shows the effect. Suppose the dialog opens with "Mute" at index 1 and "Leave" at index 2, and the caller then passes "Unmute" at 1, "Leave" at 2 and "Pin" at 3. At present contents holds three options while itemGroup still has two rows, and tapping the first row hands the old "Mute" item to listener, because the click reads view.tag. With the new behaviour itemGroup is emptied and refilled, so the three rows read "Unmute", "Leave", "Pin", and each tag belongs to the current list.

The fix is to make row building something that both onCreateView and setOptContent can trigger. I move the clearing, sorting and filling of itemGroup into a private showOptions. onCreateView calls it once the layout is inflated, and setOptContent calls it after copying the list. With a single path, the order and look of the rows cannot differ between the first showing and a later update.

One alternative is to leave setOptContent as it is and add a separate refresh method for callers. I reject that because the stale screen would remain the default, and every caller would have to know about the second step. Dismissing and showing the dialog again would also produce the right rows, but the user would see the dialog close and reopen for what may be one changed word.

showOptions needs to know whether there is a view to fill. The present code keeps the whole inflated layout in mRootView and looks up itemGroup in it once to clear it and once more for every option. The update only needs the container, so I store that in an itemGroup field and let the root be a local variable in onCreateView. If the field is null, showOptions returns at once. That covers a call before the first showing, and also a layout without that container, which gets no rows today either.

The field must also become null again when the view goes away. mRootView is never reset in onCreateView, and there is no onDestroyView in this part of the class to do it. That is harmless while only onCreateView uses it, but it stops being harmless once setOptContent reacts to it. OptDialogProvider and OptYqDialogProvider each hold one DialogUserListOpt in a property, so the same instance can be filled again between two showings. With a leftover container, that call would build rows for a dead view, and building a row probably needs a context that the fragment no longer has by then. Setting itemGroup to null in onDestroyView prevents this and also lets the old views be released.

Next comes the question of whether to reuse the existing TextViews or to replace them. Reuse looks cheaper, but it is wrong for taps. The click listener reads the tag at the moment of the click. If the finger is down on "Mute" when that same view is relabelled "Leave", lifting the finger would hand "Leave" to the listener. removeAllViews cancels a touch in progress on the children it removes, so a press that is interrupted by an update triggers nothing. The user has to tap again, which is far better than choosing the wrong option.

Replacing the rows has one cost: a focused row loses its focus when it is removed. This matters for keyboard or D-pad users, who would be thrown out of the list by an update. So showOptions reads the tag of group.focusedChild before clearing and requests focus on the new row whose item equals that tag. If focus is on "Leave" and the list becomes "Unmute", "Leave", "Pin", focus returns to "Leave". If the focused option is gone, the platform decides where focus goes. If no child is focused, the remembered tag is null, no item matches it, and nothing requests focus.

The match uses ==, so an item that the caller passes again as the same object always matches. Whether a freshly built but identical item also matches depends on whether OptItem defines equality, which still has to be checked. Either way, the worst case is that focus is not restored, and the rows themselves are correct.

A listener may also call setOptContent from inside OnClick, for instance to turn "Mute" into "Unmute" without closing the dialog. The item has already been read from the tag and passed on by then, so removing the clicked row during its own callback is safe. An empty list is fine too: itemGroup ends up with no rows and the close control stays, because showOptions touches nothing outside that container.

There is one consequence for callers. Once setOptContent can change views, it has to run on the main thread while the dialog has its view. Calls made when there is no view still only fill the list. I could hide the rule by posting the update to the container, but the list itself would still be modified on the other thread while the main thread might be reading it, so that would give false comfort. I state the rule in the comment on setOptContent instead.

Wiring the close control stays ahead of the return in onCreateView, with the same nullable lookup of mTIMoreClose and the same dismiss call. The file header says that options must be supplied before the view is created, and the comment on contents describes it as storage between setOptContent and onCreateView. Both would become false, so I reword them. The contents list is still separate from the caller's list: adding to or removing from that list changes nothing until setOptContent is called again.

A test should open the dialog with two options, pass three, and check the count, the texts and the order of the children of itemGroup, using indexes that are out of order in the input. It should click a row after the update and check that listener receives the new item. A further case should show the dialog, dismiss it, call setOptContent on the same instance and show it again, expecting no exception and only the new options. Focus deserves its own case: focus a row outside touch mode, update the list with that same item in a new position, and expect its row to have focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a vertical list of clickable text options. The caller
- * fills the option list with setOptContent before the view is created. onCreateView then sorts the
- * options by index and builds one TextView per option inside the itemGroup container. Each row
+ * fills the option list with setOptContent, either before the view is created or while the dialog
+ * is on screen, in which case the rows are replaced at once. The options are sorted by index, and
+ * each one gets its own TextView inside the itemGroup container. Each row
  * carries its OptItem as its tag, so a click can hand that item, together with this dialog, to
  * listener. The caller can attach any extra object and read it back later.
  */
@@ -24,13 +25,18 @@
 
 class DialogUserListOpt : CompatBaseDialogFragment() {
 
-    private var mRootView: View? = null
+    /**
+     * The container of the option rows. It is set only between onCreateView and onDestroyView, so
+     * null means that there is no view to update.
+     */
+    private var itemGroup: LinearLayout? = null
 
     private val logger: Logger by lazy { Logger(this) }
 
     /**
-     * Holds copies of the options between setOptContent and onCreateView, so later adds or
-     * removals on the caller's list do not change what is shown.
+     * Holds the options last given to setOptContent in a list of its own, so later adds or
+     * removals on the caller's list do not change what is shown until setOptContent is called
+     * again.
      */
     private val contents:ArrayList<OptItem> by lazy { ArrayList<OptItem>() }
 
@@ -57,13 +63,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configDialog()
-        mRootView = inflater.inflate(R.layout.dialog_user_list_opt, null)
-        mRootView?.let {
-            val layout = it.findViewById<LinearLayout?>(R.id.itemGroup)
-            // Clears any children the layout file puts in itemGroup, so that only the rows built
-            // below remain.
-            layout?.removeAllViews()
+        val root = inflater.inflate(R.layout.dialog_user_list_opt, null)
+        itemGroup = root.findViewById<LinearLayout?>(R.id.itemGroup)
+        showOptions()
+
+        val close = root.findViewById<TextView?>(R.id.mTIMoreClose)
+        close?.setOnClickListener {
+            dismiss()
         }
+        return root
+    }
+
+    /**
+     * Fills itemGroup with one row per option, or does nothing while there is no view. Rows are
+     * replaced, not reused: removing a row cancels a press in progress on it, so a finger that is
+     * down on one option cannot trigger the option that takes its place.
+     */
+    private fun showOptions() {
+        val group = itemGroup ?: return
+        // Removing the rows drops keyboard focus, so the focused option is remembered here and
+        // its new row gets the focus back below.
+        val focusedItem = group.focusedChild?.tag
+        // Clears the rows of an earlier call and any children the layout file puts in itemGroup,
+        // so that only the rows built below remain.
+        group.removeAllViews()
         if(contents.size > 1)
         // The sort is stable and happens in place, so options with equal index keep the order they
         // were given in, and contents stays sorted afterwards.
@@ -84,28 +107,32 @@
                 listener?.OnClick(this,view.tag as OptItem)
             }
 
-            mRootView?.let {
-                val layout = it.findViewById<LinearLayout?>(R.id.itemGroup)
-                layout?.addView(view,layoutP)
+            group.addView(view,layoutP)
+            if(focusedItem == item){
+                view.requestFocus()
             }
         }
-
-        mRootView?.also {
-            val view = it.findViewById<TextView?>(R.id.mTIMoreClose)
-            view?.setOnClickListener {
-                dismiss()
-            }
-        }
-        return mRootView
     }
 
+    /**
+     * Replaces the whole option list. While the dialog has its view, the rows change at once, so
+     * the call must then come from the main thread. Otherwise the options wait for onCreateView.
+     */
     fun setOptContent(arrayList:ArrayList<OptItem>){
         contents.clear()
         contents.addAll(arrayList)
+        showOptions()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be filled and shown again, and setOptContent must not build rows
+        // for a view that is gone.
+        itemGroup = null
+        super.onDestroyView()
     }
 
     var listener: OnOptClickListener? = null
